The parcelling code for the search recommendation response spells out the same list layout six times: once per list when writing, and once per list when reading. Anyone who touches that layout must keep all six copies identical, because a single mismatch shifts every value read afterwards. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading, and the order of the three lists is easy to compare on both sides. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

The class parcels three optional lists by hand. For each list, `writeToParcel` writes 0 if the list is null, and otherwise writes 1, then the size, then every element through its own `writeToParcel`. `createFromParcel` mirrors this: it reads the flag, yields null on 0, and otherwise reads the size and creates that many elements. Both directions are correct today, so this is a restructuring and not a bug fix.

The weakness is that the layout exists in six copies. The write blocks for `recentWatchList`, `recommendSection` and `boardSection` differ only in the list they name. The read blocks differ only in the variable name and the element type. A parcel carries no field names, so nothing detects a disagreement between the writing copy and the reading copy. If one block wrote an extra int, every later read would be off by one position, and the failure would probably surface in a different list from the one that was changed.

The repetition also hides the rule that matters most at this level, which is the order of the lists. The comment in `createFromParcel` says that reads must follow the exact write order. To check that today, I have to pick three `if` conditions out of one function and three `val` declarations out of the other, with the flag and size handling in between. I want each function to show the order as three adjacent lines, so that the two sequences can be compared at a glance.

On the writing side I add a private `writeList`, which takes the parcel, a `List<Parcelable>?` and the flags. It needs no type parameter, because `List` is covariant and the function only calls `writeToParcel` on each element. The body of the present `recentWatchList` block becomes the body of this function, with the property replaced by the parameter. The two comments on null versus empty and on the missing class marker therefore stay next to the code they explain.

On the reading side the element type does matter, because the elements carry no class marker. I add a private generic `readList` to the companion object, and it takes a `Parcelable.Creator<T>`. The caller passes `parcelableCreator<SearchRecommendBean>()` or `parcelableCreator<SearchRecommendBoardSection>()`, so the concrete type is still named at the place where each list is read. An inline function with a reified `T` could call `parcelableCreator` itself, but passing the creator keeps `readList` an ordinary function and keeps that lookup on a concrete type, exactly as the present lines do.

The platform has its own helpers for this, `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I do not use them because their layout is different: they mark a null list with a size of -1 and write a presence flag before each element. The request is for the parcelled data to stay the same, so the flag, size and element sequence has to remain under this class's control. Handing the whole class to `@Parcelize` would also mean replacing the explicit `CREATOR` companion, which is a bigger step than removing the repetition requires.

Take a response where `recentWatchList` is null, `recommendSection` is empty and `boardSection` is null. The present code writes the ints 0, 1, 0, 0: one flag for the null list, a flag and a size for the empty one, and one flag for the last. With the new code the three `writeList` calls write the same four ints. On the way back, `readList` returns null, then an `ArrayList` with no elements because `repeat(0)` does nothing, then null. The empty list does not collapse into null.

Now take a `recentWatchList` of two elements with the other two lists null. Both versions write 1, 2, the content of the first element, the content of the second element, 0 and 0. Both versions read the flag 1 and the size 2, allocate an `ArrayList` with capacity 2 and create two elements in stored order. The remaining two flags then give null for the other lists.

One small difference lies in when the creator is obtained. Today `parcelableCreator` is called inside `repeat`, so it runs once per element and not at all for a null or empty list. In the new code it runs once per list, before the flag is read. That has no effect on the parcel, since obtaining a creator reads nothing from it, and the creators for both element types already have to exist for a populated list to be read.

I keep the three local variables in `createFromParcel` instead of placing the `readList` calls directly in the constructor arguments. Named arguments would be evaluated in the order they are written, so inlining would work, but a later reordering of those arguments would look harmless and would change the read order. Both helpers are private, so the class offers nothing new to the rest of the program. The search API returns this type inside an `HttpResponse`, and the result fragment receives it in a `Result`; neither declaration is affected.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. For the null, empty, null case it should read the raw ints back and expect 0, 1, 0, 0. A second case should fill all three lists with different numbers of elements, write a marker int after the response, and check that the lists come back in order and that the marker is the next value read. That last check catches a reader that consumes too much or too little.

@@ -28,32 +28,25 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the lists back in this same order.
+        writeList(dest, recentWatchList, flags)
+        writeList(dest, recommendSection, flags)
+        writeList(dest, boardSection, flags)
+    }
+
     // 每个列表先写 0/1 表示是否为 null，非 null 时再写长度和各元素
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
         // stay distinct after a round trip.
-        if (recentWatchList == null) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(recentWatchList.size)
+            dest.writeInt(list.size)
             // Elements are written without any class marker, so the reader must already know the
             // element type, which is why the creator reads with the concrete type's creator.
-            recentWatchList.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (recommendSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendSection.size)
-            recommendSection.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (boardSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(boardSection.size)
-            boardSection.forEach { it.writeToParcel(dest, flags) }
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -62,35 +55,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchRecommendV2Response> {
+        // Counterpart of writeList: flag, then size, then the elements, read with the given creator.
+        private fun <T : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is pre-sized from the stored count, and repeat reads exactly that many
+            // elements, so a size of 0 yields an empty list rather than null.
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchRecommendV2Response {
             // Reads must follow the exact write order; reading one field out of step would shift
             // every int that follows and corrupt the later lists.
-            val recentWatchList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized from the stored count, and repeat reads exactly that many
-                // elements, so a size of 0 yields an empty list rather than null.
-                ArrayList<SearchRecommendBean>(size).apply {
-                    repeat(size) { add(parcelableCreator<SearchRecommendBean>().createFromParcel(parcel)) }
-                }
-            }
-            val recommendSection = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SearchRecommendBean>(size).apply {
-                    repeat(size) { add(parcelableCreator<SearchRecommendBean>().createFromParcel(parcel)) }
-                }
-            }
-            val boardSection = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SearchRecommendBoardSection>(size).apply {
-                    repeat(size) { add(parcelableCreator<SearchRecommendBoardSection>().createFromParcel(parcel)) }
-                }
-            }
+            val recentWatchList = readList(parcel, parcelableCreator<SearchRecommendBean>())
+            val recommendSection = readList(parcel, parcelableCreator<SearchRecommendBean>())
+            val boardSection = readList(parcel, parcelableCreator<SearchRecommendBoardSection>())
             return SearchRecommendV2Response(
                 recentWatchList = recentWatchList,
                 recommendSection = recommendSection,
